The Facebook analytics calls in this manager let any SDK failure escape to the caller. This includes the deferred app link lookup and creating or using the event logger. A tracking hiccup can therefore break app start, login, sign-up or round submission. Failures should be contained and leave a clear diagnostic.

Today `checkFacebookDeepLink` calls `AppLinkData.fetchDeferredAppLinkData` directly. `addNewEvent` builds an `AppEventsLogger` and calls `logEvent` with no protection either. Both go straight into the Facebook SDK, which probably throws a runtime exception when it is not initialised or has no application id configured. Nothing here catches that. The exception reaches the caller. The intro activity runs the link check during start-up. The login presenter, the sign-up opt-in presenter and the round submission job each fire one of the add methods on their main path. So an analytics problem would crash the intro screen, or abort a login or a round submission after the real work has already succeeded. It leaves no message that says the tracking was the cause.

I want each SDK call wrapped in a try/catch on `RuntimeException` that writes a warning through `android.util.Log` under a class tag. The message should name what failed. For a logged event, that means the event name. I catch `RuntimeException` rather than only the SDK's own exception type because precondition failures such as illegal arguments or states are probably thrown as plain runtime exceptions too. Checked exceptions are not thrown by these calls. I do not move the guard into each of the three add methods. `addNewEvent` is the single place where they all reach the SDK, so one guard there covers registration, login and round creation alike.

For the link check, a failed lookup behaves the same as a lookup that finds no link. The install flag is left as it is, so the existing comment that this method never clears the flag stays true. The choice of event name is untouched. The only difference callers see is that they no longer receive an exception. A test could stub the SDK to throw and check that none of the four public methods rethrows.

Take `addRoundCreationEvent` with no Facebook flag set while the SDK refuses to log. Today the exception propagates out of the round submission job. With the guard, the job carries on, and a warning reading "Could not log Facebook event event_completed_round_creation" goes to the log. Likewise, if `checkFacebookDeepLink` runs for a logged-out user and the lookup throws, the intro screen no longer fails. The warning says the install source flag is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
@@ -25,27 +26,38 @@
     private static final String EVENT_FACEBOOK_ROUND_CREATION = "facebook_event_completed_round_creation";
     public static final String URL_SCHEME_SUFFIX = "myroundpro";
 
+    private static final String TAG = "FacebookEventManager";
+
     public static void checkFacebookDeepLink(Activity activity) {
         // The lookup runs only when no user is logged in or the login went through Auth0; for
         // other logged-in users the flag is left as it is.
         if (!AppPreferences.isLoggedIn() || AppPreferences.isLoggedInAuth0()) {
-            AppLinkData.fetchDeferredAppLinkData(activity,
-                    appLinkData -> {
-                        // A null result or null target URI means no matching link, and the flag is
-                        // left untouched, so this method never clears a flag that is already set.
-                        if (appLinkData != null
-                                && appLinkData.getTargetUri() != null
-                                && appLinkData.getTargetUri().toString().contains(URL_SCHEME_SUFFIX)) {
-                            AppPreferences.setInstallFronFacebookAds(true);
-                        }
-                    });
+            try {
+                AppLinkData.fetchDeferredAppLinkData(activity,
+                        appLinkData -> {
+                            // A null result or null target URI means no matching link, and the flag is
+                            // left untouched, so this method never clears a flag that is already set.
+                            if (appLinkData != null
+                                    && appLinkData.getTargetUri() != null
+                                    && appLinkData.getTargetUri().toString().contains(URL_SCHEME_SUFFIX)) {
+                                AppPreferences.setInstallFronFacebookAds(true);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // A failed lookup is treated like a missing link: the flag is left as it is.
+                Log.w(TAG, "Could not fetch deferred app link data, install source flag unchanged", e);
+            }
         }
     }
 
     private static void addNewEvent(Context context, String eventName) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        // Each event carries a value of 1.0, so summing that value counts occurrences.
-        logger.logEvent(eventName, 1.0);
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            // Each event carries a value of 1.0, so summing that value counts occurrences.
+            logger.logEvent(eventName, 1.0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log Facebook event " + eventName, e);
+        }
     }
 
     public static void addRegistrationEvent(Context context) {
